In the search results list, the loading row is meant to sit below all results. If results are added while it is showing, they land underneath it, so the loading row is stranded in the middle of the list. Asking for the loading row again then does nothing, so there is no loading indicator at the bottom. Results added at that point should appear above the loading row, and it should stay last until it is hidden. Clearing or replacing the results should still drop it, and existing callers should not need to change.

The adapter keeps two different things in one list. `items` is a `MutableList<SearchResultItemViewModel?>`, where a real entry is a search result and a null entry stands for the loading row. The header comment calls this row trailing, but nothing in the list enforces that. The null is simply an element at whatever index it had when `addProgressItem` appended it.

The problem appears when results arrive while that null is present. Both `add` and `addAll` append at the very end, so the new rows go after the null. The comment in `hideProgressItem` even acknowledges this: it looks the index up because `add` or `addAll` may have appended rows after the progress entry. That lookup removes the right element, but it does not help with what the user sees until then.

Take 20 results with the loading row showing, and then `addAll` with 10 more. Today the null is at index 20, `start` is 21, and the new results occupy positions 21 to 30. `getItemViewType(20)` returns 1, so the progress layout is drawn between the old results and the new ones. A further `addProgressItem` returns early because `hasProgressItem` is already true, so the bottom of the list has no loading row at all.

The smallest case shows the same thing. With an empty list and the loading row showing, `add` puts the first result at index 1 and notifies position 1, so the loading row sits above the only result. What the user should see is the result at position 0 and the loading row at position 1.

I want the position of the loading row to follow from the data rather than from the order of calls. So `items` becomes a list of non-null results, and `hasProgressItem` becomes a plain Boolean that says whether the loading row is shown. Its position is then always `items.size`, the slot after the last result, which I expose as a small private `progressPosition` property. No call order can put a result behind the loading row, because the row is no longer an element that can be overtaken.

The obvious alternative is to keep the null and make `add` and `addAll` insert before it. That works, but each inserting method then needs its own index calculation, and a later method that forgets it brings the fault back. Another option is to remove the null, append the results and put the null back. That sends extra remove and insert notifications for a row that never logically left, which can make it flicker. Separating the flag from the results avoids both.

A pleasant consequence is that the bodies of `add` and `addAll` are already right once the list holds only results. In the 20-result example, `start` is now 20, the inserted range is 20 to 29, and the loading row moves from position 20 to position 30. RecyclerView is told about an insertion at 20, so it shifts the loading row down by 10. In the empty-list example, `items.lastIndex` is 0 after the add, and the loading row ends up at position 1.

The methods that derive something from the null have to follow. `getItemCount` must count one extra row while the flag is set, otherwise RecyclerView never asks for the last position. `getItemViewType` returns 1 only when the flag is set and the position equals `progressPosition`, and 0 otherwise. The numbers 0 and 1 keep their meaning. `getItem` no longer has to skip a null entry, although I keep the safe call on `business`, since this line alone does not settle whether that property can be null.

`clear` and `replaceAll` need care, because they drop the loading row today as a side effect of emptying the list. With a separate flag that would silently stop happening, and a cleared adapter would still report one row. Both therefore reset `hasProgressItem` to false before they notify. The two adapters for the pre-search and last-seen lists are only filled through `replaceAll`, so they never set the flag and keep showing just the results they are given.

`addProgressItem` and `hideProgressItem` change the flag first and then notify `progressPosition`, so `getItemCount` already agrees with the notification when observers run. `items.size` does not depend on the flag, so the position is the same before and after it flips. Hiding the row in the 20 plus 10 example notifies removal at 30, where today it is 20. The early returns remain, so a second show or a second hide is still a no-op.

In `onBindViewHolder`, a `SearchResultViewHolder` is only created for type 0, so its position always refers to a real result and `items[position]` can be bound directly. The paging condition stays as it is: `position == itemCount - 3` with no loading row showing. With 20 results and no loading row, `itemCount` is still 20 and position 17 still calls `onEnd`. Rows bound while the loading row is visible still skip that call; changing when more results are requested is a separate question.

For callers, the signatures stay the same. The view model for the result list uses `addAll`, `addProgressItem`, `hideProgressItem` and `clear`. If it hides the loading row before adding a page, it gets the same rows and the same positions as now. If it adds the page first and hides afterwards, the final list is also the same, and only the intermediate state differs. I would still check which order it uses, because that decides how often users meet the fault.

A test should show the loading row, call `addAll`, and check that type 1 is reported only for the last position and that the insertion is announced at the old result count. It should do the same for `add` on an empty adapter, and check that `hideProgressItem` announces the removal at the last position and leaves the results in order. It should also confirm that `clear` brings `itemCount` to 0, and that `replaceAll` with two results brings it to 2, when the loading row was showing. Finally, showing the loading row again after either of those should work, which proves that the flag was really reset.

@@ -1,8 +1,10 @@
 /*
- * Shows search results in a RecyclerView, where a null entry in the list stands for a trailing
- * loading row. Result rows are added with add, addAll or replaceAll and emptied with clear, while
- * addProgressItem and hideProgressItem insert or remove the single null entry. getItemViewType
- * maps null to type 1 (progress layout) and other entries to type 0 (a data-bound result row), and
+ * Shows search results in a RecyclerView, followed by at most one loading row. The list holds only
+ * results; a separate flag says whether the loading row is shown, and its position is always the
+ * one after the last result. Result rows are added with add, addAll or replaceAll and emptied with
+ * clear, while addProgressItem and hideProgressItem show or hide the loading row. clear and
+ * replaceAll also drop the loading row. getItemViewType maps the loading row to type 1 (progress
+ * layout) and every result to type 0 (a data-bound result row), and
  * onCreateViewHolder switches on the same numbers. Binding a result row three from the end calls
  * onEnd, but only while no progress row is present.
  */
@@ -40,18 +42,27 @@
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Only addProgressItem inserts null, and it refuses a second one, so the list holds at most
-    // one progress entry.
-    private val items = mutableListOf<SearchResultItemViewModel?>()
-    // Recomputed by scanning the whole list on every read.
-    private val hasProgressItem
-        get() = items.any { it == null }
+    // Results only. The progress row is never stored here, so no result can end up below it.
+    private val items = mutableListOf<SearchResultItemViewModel>()
+    // True while the progress row is shown.
+    private var hasProgressItem = false
+    // The progress row follows the last result, so its adapter position is the number of results.
+    // The value does not depend on hasProgressItem and can be read before or after the flag changes.
+    private val progressPosition
+        get() = items.size
 
+    /**
+     * The item becomes the last result. A progress row that is shown moves down and stays last.
+     */
     fun add(item: SearchResultItemViewModel) {
         items.add(item)
         notifyItemInserted(items.lastIndex)
     }
 
+    /**
+     * The new items follow the existing results. A progress row that is shown moves down and stays
+     * last.
+     */
     fun addAll(newItems: List<SearchResultItemViewModel>) {
         val start = items.size
         items.addAll(newItems)
@@ -63,25 +74,33 @@
             return
         }
 
-        items.add(null)
-        notifyItemInserted(items.lastIndex)
+        hasProgressItem = true
+        notifyItemInserted(progressPosition)
     }
 
+    /**
+     * Removes all results and the progress row, if it is shown.
+     */
     fun clear() {
+        hasProgressItem = false
         items.clear()
         notifyDataSetChanged()
     }
 
-    // Returns the first match, or null when no result has that uuid; the progress entry never
-    // matches.
-    fun getItem(uuid: String) = items.firstOrNull { it?.business?.uuid == uuid }
+    // Returns the first match, or null when no result has that uuid.
+    fun getItem(uuid: String) = items.firstOrNull { it.business?.uuid == uuid }
 
+    // Counts the progress row as well, while it is shown.
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasProgressItem) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
-            if (items[position] == null) {
+            if (hasProgressItem && position == progressPosition) {
                 1
             } else {
                 0
@@ -92,17 +111,16 @@
             return
         }
 
-        // The index is looked up rather than assumed to be last, because add or addAll may have
-        // appended rows after the progress entry.
-        val itemIndex = items.indexOfFirst { it == null }
-        items.removeAt(itemIndex)
-        notifyItemRemoved(itemIndex)
+        // The flag changes first, so getItemCount already leaves the row out when observers are
+        // notified.
+        hasProgressItem = false
+        notifyItemRemoved(progressPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             if (holder is SearchResultViewHolder) {
-                val model = items[position]
-                model?.let { holder.bind(it) }
+                // Only type 0 rows get this holder, so the position always belongs to a result.
+                holder.bind(items[position])
 
                 // With 20 rows and no progress row, binding position 17 calls onEnd. While a
                 // progress row is shown this is skipped. Binding position 17 again later calls
@@ -133,8 +151,10 @@
         }
     }
 
-    // The parameter shadows the field, so this.items is the adapter's own list.
+    // The parameter shadows the field, so this.items is the adapter's own list. The progress row is
+    // dropped together with the old results.
     fun replaceAll(items: List<SearchResultItemViewModel>) {
+        hasProgressItem = false
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
